EXPAND and SAVE always act on whatever playlist is held in the shared slot when the worker thread gets to the request, not the playlist the sender meant. The activity can replace that playlist at any time, so a queued expand or save can rebuild or overwrite a file with the wrong playlist's tracks. Senders should be able to name the playlist a request is for and have it fail with the usual error broadcast if the shared playlist has changed. Requests that name no playlist should behave as they do now. Building these requests should also not mean copying the extra keys by hand.

Today the EXPAND branch of onHandleIntent copies the static sharedPlaylist into a local, contextPlaylist, and works on that. The SAVE branch passes sharedPlaylist straight to savePlaylist. Neither branch looks at anything in the intent that identifies a playlist. The only link between a request and its target is timing: the playlist that happens to sit in the static field when the IntentService worker thread reaches the intent.

That link is weak because the slot is shared and changes from outside. The main activity calls setSharedPlaylist with a freshly loaded playlist and also with the result of its own expander's build(). A LOAD handled earlier in the queue also replaces sharedPlaylist before it broadcasts PLAYLIST_LOADED. IntentService runs intents one at a time, so a SAVE sent for playlist A can sit behind a LOAD, or behind the user switching stations. By the time it runs, sharedPlaylist holds B. The save then writes B under the filename the sender chose for A. An EXPAND in the same position pulls A's resource arrays into a playlist built from B's id, title, artist and folder, replaces sharedPlaylist with that mix, and may save it too.

Here is a concrete case. sharedPlaylist holds a playlist with id "a". An EXPAND arrives that the sender built for "b", with SAVE_AFTER_EXPANDING true and a filename. Under the present lines, status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded gets playlist "a", PLAYLIST_EXPANDED goes out with PLAYLIST_ID "a", and the file is written. Under the new lines, the sender puts "b" in the PLAYLIST_ID extra. The branch sees that "a" is not "b", sets ERROR_EXPANDING, and broadcasts ERROR with PLAYLIST_ID "b". It returns before any expander is created. sharedPlaylist still holds "a" and nothing is saved.

The fix is to let a request carry the id of the playlist it is for, and to check that id against the playlist the branch is about to use. I reuse the existing "...extra.PLAYLIST_ID" key, which the service already puts on its PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts. A sender can take the id from a broadcast and hand it back unchanged, and no new key has to be invented. A missing or empty extra means "no particular playlist", so every intent built today behaves exactly as before. That matters because I cannot be sure how the activity builds its EXPAND and SAVE intents, and it probably builds them by hand.

The code suggests another approach: make EXPAND and SAVE carry the playlist itself instead of reading the static field. I rule it out. Playlist is not known to be Parcelable, the static field exists precisely so large playlists are not pushed through intents, and the query methods and AudioService callbacks all assume the shared slot. A second option is to compare object identity with whatever was shared at send time, but an intent cannot carry a reference. The id is the one stable, string-sized handle the service already uses to talk about playlists.

The comparison lives in one small private static helper, isExpectedPlaylist. It returns true when the expected id is null or empty, and otherwise true only when the playlist is non-null and its id equals the expected one. Using expectedPlaylistId.equals(playlist.id) keeps a null playlist id from throwing: a playlist without an id simply never matches a requested id. The empty-string check follows the file's habit of treating "" like a missing filename.

In EXPAND, I read the expected id right after setStatus(EXPANDING), before sharedPlaylist is copied into contextPlaylist. That way it is also available in the outer else branch, which runs when no playlist is shared at all. That branch currently calls broadcastError(null, null). It now passes the expected id, which is still null for old-style requests, so their broadcast does not change. New-style senders get their own id back on the ERROR broadcast.

The mismatch check sits in the existing chain right after the cancelled test and before the resources are read. It reuses the existing failure pattern: set ERROR_EXPANDING, then call broadcastError, which reads the status field. No PlaylistStatus value is added, because that enum lives elsewhere and its names are stored in shared preferences. ERROR_EXPANDING already means "this expand did not produce a playlist", which is true here.

Cancellation is still checked first. A cancelled service reports CANCELLED_EXPANDING as before, even if the ids also differ. On mismatch the branch returns early, like the cancelled path does. That skips the later expander.isCancelled() test, which could otherwise look at an expander left over from an earlier request. It also guarantees the save-after-expanding step cannot run.

In SAVE, I copy sharedPlaylist into a local once, check that local, and pass the same local to savePlaylist. Checking the field and then reading it again would leave a gap in which setSharedPlaylist from the main thread could swap it, which is exactly the problem being fixed. On mismatch I set ERROR_SAVING and broadcast an error carrying the filename and the expected id. That matches what savePlaylist itself sends on failure, plus the id.

One edge case is an expected id with nothing shared. That counts as a mismatch and ends in ERROR_SAVING with the id attached. Without an id, savePlaylist(null, ...) still ends in ERROR_SAVING with only the filename, exactly as now. The comment above the old call claims it "saves whatever sharedPlaylist holds", which stops being true, so I rewrite it.

To stop senders from spelling out seven extra keys, I add two package-private factories beside createLoadIntent. createExpandIntent takes the four string-array resource ids, the filename, the save flag and an optional playlist id. createSaveIntent takes a filename and an optional playlist id. Both follow createLoadIntent's shape: the same Intent constructor and the same literal keys.

Null playlist ids, and a null filename in createExpandIntent, are left out of the intent rather than stored as null. For the filename this keeps the present meaning of "absent": bSaveAfterExpanding only rules out an empty string, so a null filename still reaches savePlaylist and ends in ERROR_SAVING. These are new methods, so no existing caller changes. The header comment at the top of the file also changes to say that a given playlist id must match.

Nothing else should move. LOAD is untouched, the broadcast actions and their other extras stay the same, and the preference key and stored status names stay the same. isLoading, isSaving and isExpanding read the same values. The only difference a current sender sees is none at all, since they pass no id.

A test should pin down these cases:
- An EXPAND built with the id of the current shared playlist expands and broadcasts PLAYLIST_EXPANDED as before.
- An EXPAND with a different id ends with status ERROR_EXPANDING, sends an ERROR broadcast carrying that id, and leaves getSharedPlaylist() returning the same object, with no save even when the flag is set.
- A SAVE with a matching id broadcasts PLAYLIST_SAVED.
- A SAVE with a mismatched id, or with an id while nothing is shared, ends in ERROR_SAVING with both filename and id on the broadcast.
- Intents without the extra, and with an empty one, behave exactly as today.
- A cancelled service still reports CANCELLED_EXPANDING ahead of a mismatch.

@@ -5,7 +5,8 @@
  * builds a larger playlist from four string-array resources plus that playlist's metadata,
  * replaces it, and may save it. SAVE writes the shared playlist to a file. Each status change is
  * committed to private shared preferences so the static query methods can read it; EXPAND and SAVE
- * need sharedPlaylist set first.
+ * need sharedPlaylist set first. An EXPAND or SAVE intent may name a playlist id; it then fails
+ * with the usual error broadcast unless sharedPlaylist still has that id when it is handled.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -70,6 +71,46 @@
 		loadIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request. A non-null playlistId makes the service refuse to expand unless
+	 * the shared playlist still has that id when the request is handled.
+	 */
+	static Intent createExpandIntent(Context ctx, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, ctx, Shoutcastradio_1578042441_29bc304737_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (playlistId != null)
+		{
+			expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (filename != null)
+		{
+			expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request. A non-null playlistId makes the service refuse to save unless the
+	 * shared playlist still has that id when the request is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename, String playlistId)
+	{
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, ctx, Shoutcastradio_1578042441_29bc304737_PlaylistManager.class);
+		saveIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null)
+		{
+			saveIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+
+		return saveIntent;
 	}
 
 	/**
@@ -229,6 +270,8 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
+				// Null or empty when the sender did not name a playlist; any shared playlist is used.
+				final String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID");
 
 				// Read once into a local so a concurrent setSharedPlaylist cannot swap the
 				// playlist partway through the expansion.
@@ -252,6 +295,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, contextPlaylist.id);
+						return;
+					}
+					else if (!isExpectedPlaylist(contextPlaylist, expectedPlaylistId))
+					{
+						// The shared playlist was replaced after the request was sent; expanding
+						// and possibly saving it would act on a playlist the sender never chose.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedPlaylistId);
 						return;
 					}
 					else if (contextPlaylist != null)
@@ -321,16 +372,27 @@
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedPlaylistId);
 				}
 			}
 			else if ((getActionPrefix() + "action.SAVE").equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME");
-				// Saves whatever sharedPlaylist holds; if nothing has been loaded or set,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(sharedPlaylist, filename);
+				final String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID");
+				// Read once so the playlist that is checked is the one that is saved. Without a
+				// requested id this saves whatever sharedPlaylist holds; if nothing has been
+				// loaded or set, savePlaylist reports ERROR_SAVING.
+				Playlist playlistToSave = sharedPlaylist;
+				if (isExpectedPlaylist(playlistToSave, expectedPlaylistId))
+				{
+					savePlaylist(playlistToSave, filename);
+				}
+				else
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				}
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action))
 			{
@@ -448,6 +510,18 @@
 		sharedPlaylist = playlist;
 	}
 
+	/**
+	 * True when no particular playlist was requested, or when the given playlist has the
+	 * requested id; a null playlist never matches a requested id.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedPlaylistId) {
+		if (expectedPlaylistId == null || "".equals(expectedPlaylistId))
+		{
+			return true;
+		}
+		return playlist != null && expectedPlaylistId.equals(playlist.id);
+	}
+
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578042441_29bc304737.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null)
